Load-more on the customer data screen never brings more customers: it reloads the web page and repeats the same 20-row query. Both pull indicators also close when the page finishes, even if the list is still on its way. Load-more should extend the list on screen for the day count it was queried with, leave the page alone, and say when there is nothing further. Pull-to-refresh should keep the length already reached for that day count and finish only when page and list are both done. A late answer to a superseded query must not overwrite or interrupt newer results.

Today both gestures do the same work. onRefresh calls getWeb(1) and onLoadMore calls getWeb(2), and getWeb loads the customer page and then runs initData. The number only decides which indicator closes later. The request always carries num as 20 and no offset, and the answer replaces dataCustomers wholesale, so a load-more can at best redraw the rows the user already has.

Take a search for 7 that has twenty-plus matching customers. The first query sends day=7 and num=20. Pulling up sends day=7 and num=20 again and reloads the page as well, so the list is no longer than before. What I want is for that pull to send day=7 and num=40, so the list grows while the page stays where the user left it.

The second problem is when the indicators close. onProgressChanged calls refreshFinish or loadmoreFinish as soon as the page reaches 100, and the query plays no part in that. If the page is quick and the query slow, the user is told the refresh succeeded while the old rows are still there. The type is also captured by the installed chrome client, so a link followed inside the page after a refresh reaches 100 with type still 1 and calls refreshFinish again, with no gesture behind it.

For growing the list I see two routes: add an offset parameter, or raise the num that is already sent. An offset would be a new piece of the protocol that I have no evidence the server accepts. num exists and already means how many rows to ask for, so raising it in steps of 20 keeps the request shape intact. It also fits the way results replace the list, since the longer answer contains the whole list and needs no merging. The cost is that earlier rows are sent again, which I accept at this step size. Whether the server caps num still has to be checked; if it does, the screen reports no more data after one extra request, and no rows are lost.

To do this the fragment has to remember what the list on screen stands for. I keep listDay, listNum and listHasMore, and set them only where a successful answer has just been put into dataCustomers. If a request for 40 rows fails, listNum is still 20, and the next pull asks for 40 again instead of jumping to 60. If a search for another day fails, the old rows stay, and so does the day they belong to.

listHasMore comes from comparing the number of returned rows with the number asked for, at the moment the answer arrives. If 40 are requested and 33 come back, there is nothing further, and the next pull shows a short message and sends nothing. If exactly 20 come back for 20, I cannot tell whether that is the end, so one more request goes out and settles it. I do not compare against the current size of dataCustomers, because the adapter sends messages to the static handler and that handler removes rows, which would make a full answer look short.

Load-more should follow the list and not the search box. Suppose the list shows day 30 and the user has typed 7 without pressing search: extending the list must still ask for day 30. When nothing has been queried successfully yet there is no list to extend, so the box decides as it does now, including the prompt when it is empty. Refresh continues to read the box. If the box holds the day already shown, refresh asks for listNum rows, so a list of 40 does not shrink to 20; any other day starts at 20. The search button always starts at 20, as before.

For the indicators I replace the type number with two flags for pending gestures and two for running work. A refresh closes when neither the page nor a query is loading. A load-more closes when no query is loading, since it no longer touches the page. Both conditions sit in finishIndicators, which is called from the page progress callback and from the end of a query. Each flag is cleared before its indicator is closed, so a later link navigation finds nothing pending and closes nothing.

Waiting for two things raises the question of which query counts. A search pressed during a refresh starts a second request, and the two answers may arrive in either order. Today whichever arrives last wins, so a slow answer for 30 can replace the rows for 7. I number the queries and let only the latest one act. An older answer is dropped entirely, including its error toast and its re-login, because the newer request reports its own outcome. A pending gesture then simply waits for that newer query.

Pulling up while a query is already running needs its own rule. If it started an extension straight away, it would use the previous listDay and push aside a search the user has just made. So in that case the gesture only registers itself and closes with the running query. Another pull afterwards extends the new list.

finishQuery runs at the top of both callbacks, before any parsing. That way the success path, the re-login path, a server message and a JSONException all release the indicator without each branch having to remember it. The list is filled in the same callback, so the user should not notice the order. The indicator still closes with SUCCEED after a failed query, just as it does today when the page completes; the error toast remains the signal of failure. This relies on postMap always calling one of the two callbacks, which is probably so but worth confirming.

Two paths send no query at all: the empty-box prompt and the no-more message. During a refresh the page load is still running, so the indicator closes when that completes. During a load-more nothing else is outstanding, so I post finishIndicators to the layout rather than call it directly. That lets the pull layout return from its own listener before it is told to finish.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and the static handler still takes the same message. The first load still opens the page and runs the query against the box, and with no gesture pending it closes no indicator.

Tests should pin down the requests and the closing order. With 20 rows shown for day 7, a pull up sends day=7 and num=40 and does not load the page; if 33 rows return, the next pull sends nothing and shows the message. A failed extension must ask for 40 again. A refresh must stay open when the page reaches 100 before the answer, and also when the answer comes first. Finally, with searches for 30 and then 7 answered in reverse order, the list must hold the rows for 7.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer data screen that pairs a WebView page, loaded from a token-bearing URL, with a
  * list of customers queried by a day count. onActivityCreated looks up the views, then getWeb
- * loads the page and runs the query. Pull-to-refresh and load-more repeat both steps and pass a
- * type, so the page reaching full progress closes the matching indicator. Query results replace
- * the shared dataCustomers list behind the adapter, and a static handler removes a row by position
- * when it receives what 1.
+ * loads the page and runs the query. Pull-to-refresh repeats both steps and its indicator closes
+ * once both are done; load-more leaves the page alone and asks for a longer list. Query results
+ * replace the shared dataCustomers list behind the adapter, and a static handler removes a row by
+ * position when it receives what 1.
  */
 package com.zenvodor.app.fragment;
 
@@ -62,6 +62,34 @@
     private PullToRefreshLayout pullToRefreshLayout;
 
     /**
+     * Rows requested by a new search, and the step by which load-more extends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Day count and row count of the query that filled the list on screen. They change only when
+     * an answer has been put into the list, so a failed query leaves them matching the old rows.
+     */
+    private String listDay = "";
+    private int listNum = PAGE_SIZE;
+    /**
+     * False once the server has returned fewer rows than were asked for.
+     */
+    private boolean listHasMore = false;
+
+    /**
+     * Number of the latest query; answers to earlier ones are dropped.
+     */
+    private int querySerial = 0;
+    private boolean queryLoading = false;
+    private boolean pageLoading = false;
+    /**
+     * Gestures whose indicator is still showing.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter's
      * reference stays valid.
      */
@@ -85,17 +113,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Type 0 is the first load, for which onProgressChanged finishes no indicator.
-        getWeb(0);
+        // The first load has no gesture pending, so it closes no indicator.
+        getWeb();
     }
     /**
      * 加载web网页
      */
-    private void getWeb(int type){
-        LoadWebView(ApiUtils.getTokenUrl(mActivity,"/data/customer"), type);
+    private void getWeb(){
+        LoadWebView(ApiUtils.getTokenUrl(mActivity,"/data/customer"));
         // The query starts right after loading begins and does not wait for the page; on the first
         // load the search box is usually empty, so only the prompt toast appears.
-        initData();
+        initData(true);
     }
     @SuppressLint({"ClickableViewAccessibility","HandlerLeak"})
     private void initView() {
@@ -111,15 +139,14 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both refresh (type 1) and load-more (type 2) reload the same URL and rerun the
-                // same query; no page offset is sent.
-                getWeb(1);
-
+                refreshPending = true;
+                getWeb();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getWeb(2);
+                loadMorePending = true;
+                loadMoreData();
             }
         });
         dataCustomerAdapter = new DataCustomerAdapter(dataCustomers,mActivity);
@@ -138,7 +165,7 @@
             @SingleClickAspect.SingleClick
             @Override
             public void onClick(View view) {
-                initData();
+                initData(false);
             }
         });
 
@@ -156,22 +183,71 @@
     }
 
     /**
+     * Queries the day count typed in the search box. With keepRows, a list that load-more has
+     * already extended for the same day count keeps its length.
+     */
+    private void initData(boolean keepRows) {
+        // The input is trimmed; for example, "  7 " is sent as day=7.
+        String day = edit_data_search.getText().toString().trim();
+        int num = PAGE_SIZE;
+        if (keepRows && day.equals(listDay)){
+            num = listNum;
+        }
+        queryData(day, num);
+    }
+
+    /**
+     * Extends the list on screen, using the day count it was queried with rather than whatever
+     * the search box holds now.
+     */
+    private void loadMoreData() {
+        if (queryLoading){
+            // The running query may be a new search, so it is not replaced by an extension of the
+            // old list; the indicator closes together with it.
+            return;
+        }
+        if (listDay.equals("")){
+            // No list to extend yet, so the search box decides.
+            initData(false);
+        }else if (listHasMore){
+            queryData(listDay, listNum + PAGE_SIZE);
+        }else {
+            ToastUtil.show(mActivity,"没有更多数据了");
+        }
+        if (!queryLoading){
+            // No request was sent. The indicator is closed after the layout has returned from its
+            // own listener call.
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishIndicators();
+                }
+            });
+        }
+    }
+
+    /**
      * 查询多少天未向公司拿货的客户
      */
-    private void initData() {
-        // Empty or whitespace-only input shows a prompt and sends no request; for example, "  7 "
-        // is trimmed and sent as day=7.
-        if (edit_data_search.getText().toString().trim().equals("")){
+    private void queryData(final String day, final int num) {
+        // An empty day count shows a prompt and sends no request.
+        if (day.equals("")){
             ToastUtil.show(mActivity,"请输入要查询的天数");
         }else {
+            final int serial = ++querySerial;
+            queryLoading = true;
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("day",edit_data_search.getText().toString().trim());
-            // At most 20 rows are requested per query.
-            builder.add("num","20");
+            builder.add("day",day);
+            // No offset is sent; a longer list is requested from its start with a larger num.
+            builder.add("num",String.valueOf(num));
             builder.add("token",MyPreferenceManager.getUserToken(mActivity));
             HttpUtils.postMap("/data/overtime", builder, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String s) {
+                    // Done before parsing, so every outcome below releases the indicators.
+                    if (!finishQuery(serial)){
+                        return;
+                    }
                     HttpResult2 httpResult2 = new Gson().fromJson(s,HttpResult2.class);
                     // A failed result triggers a fresh login, ret 1 fills the list, and any other
                     // ret shows the server message.
@@ -187,6 +263,9 @@
                                     dataCustomers.clear();
                                     List<DataCustomer> list = new Gson().fromJson(array.toString(), new TypeToken<List<DataCustomer>>(){}.getType());
                                     dataCustomers.addAll(list);
+                                    listDay = day;
+                                    listNum = num;
+                                    listHasMore = list.size() >= num;
                                     dataCustomerAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -205,15 +284,46 @@
                 @Override
                 public void onError(String meg) {
                     super.onError(meg);
-                    ToastUtil.showError(mActivity);
+                    if (finishQuery(serial)){
+                        ToastUtil.showError(mActivity);
+                    }
                 }
             });
         }
     }
 
 
+    /**
+     * Ends the query with the given number. Returns false if a later query has replaced it, in
+     * which case its answer must be ignored and the indicators keep waiting for the later one.
+     */
+    private boolean finishQuery(int serial) {
+        if (serial != querySerial){
+            return false;
+        }
+        queryLoading = false;
+        finishIndicators();
+        return true;
+    }
+
+    /**
+     * Closes each showing indicator whose work is done: a refresh waits for the page and the
+     * query, load-more only for the query.
+     */
+    private void finishIndicators() {
+        if (refreshPending && !pageLoading && !queryLoading){
+            refreshPending = false;
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (loadMorePending && !queryLoading){
+            loadMorePending = false;
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void LoadWebView(String url , final int type) {
+    private void LoadWebView(String url) {
+        pageLoading = true;
         WebSettings webSettings = web_data_customer.getSettings();
         webSettings.setJavaScriptEnabled(true);//开启javascript
         webSettings.setDomStorageEnabled(true);//开启DOM
@@ -247,15 +357,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // type is captured from the getWeb call that installed this client; because each
-                // call installs a new client, the most recent refresh or load-more is the one
-                // finished.
+                // Links followed inside the page also reach 100 here; with no gesture pending
+                // they close nothing.
                 if (newProgress == 100){
-                    if (type == 1){
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }else if (type == 2){
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    pageLoading = false;
+                    finishIndicators();
                 }
             }
         });
